The main screen passes window focus changes to exactly one listener, and every registration through setOnWindowFocusChanged silently throws away the previous one. When more than one part of the screen (for example the weather fragment and something it hosts) needs to know when the window gains or loses focus, the last to register wins and the others stop hearing anything, with no warning. Listeners that register after the window already has focus also miss that state until the next change. Several listeners should be able to follow focus side by side, each with the option of learning the current state at once.

Today MainActivity keeps one field, onWindowFocusChanged, of its own nested interface OnWindowFocusChanged. The override of onWindowFocusChanged(boolean) calls the superclass and then, if that field is not null, forwards hasFocus to it. setOnWindowFocusChanged simply assigns the field. Its javadoc says so plainly: "Keeps a single listener, so a second registration replaces the first." The header comment of the class says the same.

The weakness is that a single slot cannot serve more than one interested party. Suppose one fragment registers listener A and later a second component registers listener B through the same setter. Under the present lines, when the window gains focus, onWindowFocusChanged(true) reaches only B. A was overwritten and is never told, and neither A nor B has any way to learn that. The only way around that today is for each caller to read getOnWindowFocusChanged, wrap it, and chain it by hand, and that breaks as soon as one of them unregisters.

A second, smaller gap is timing. Focus events arrive only on change. A listener registered after the window already has focus gets nothing until focus is lost again, so a fragment attached late has to guess the current state or ask the activity for it through another route.

I want to keep what exists working exactly as it does. setOnWindowFocusChanged and getOnWindowFocusChanged stay with the same signatures and the same meaning: one primary slot, replaced on each set, returned by the getter. Changing the setter to append instead would quietly alter the behaviour of any caller that relies on replacement, for example a fragment that sets a new listener to drop its old one, or sets null to stop listening. So I keep the slot and add a separate list of extra listeners beside it, with addOnWindowFocusChanged and removeOnWindowFocusChanged to manage it. The setter does not touch the list, and I update its javadoc and the class header to say so, since those comments would otherwise describe the whole mechanism as a single replaceable listener.

The option for immediate delivery goes in as an overload, addOnWindowFocusChanged(listener, notifyNow). The one-argument form passes false, so plain adding behaves like the existing setter: nothing fires until the next real change. When notifyNow is true, the new listener is called once right away with hasWindowFocus(), the standard Activity query, so it starts from the actual state rather than an assumed one. I prefer this to replaying a cached last value kept in a field of my own. The cached value would be wrong before the first event arrives, while hasWindowFocus() is always correct.

Dispatch order matters for predictability. The primary listener is told first, exactly as now, and the extra listeners follow in the order they were added. I iterate over a copy of the list. A listener that removes itself (or adds another) inside onFocus would otherwise change the list during the for-each loop and throw a ConcurrentModificationException. The copy costs a small allocation per focus change, which is rare, so that is acceptable. A ConcurrentModificationException on focus change would crash the screen.

Edge cases. Adding null is ignored instead of stored, because a null entry would only blow up later inside the dispatch loop, far from the mistake. Adding the same listener twice is also ignored, so a fragment that registers in onResume without pairing it perfectly does not get called twice per change. In that duplicate case notifyNow is not honoured either, since the listener is already registered and the early return comes first. Removing a listener that was never added is harmless, because ArrayList.remove(Object) just returns false. The primary slot may still hold the same object as one of the extras. I do not try to deduplicate across the two mechanisms, because the two are kept deliberately separate.

Lifetime is the other thing to handle. Listeners are likely to be fragments or views. A list held by the activity keeps them reachable for as long as the activity lives, and any callback after teardown would hit detached objects. So I override onDestroy to clear the extra list before calling super.onDestroy(). The primary field stays as it is. Its lifetime behaviour is unchanged from today, and clearing it would be a difference no caller asked for. I assume BaseActivity keeps onDestroy at the platform's protected visibility, which is probably the case. If it widened it, the override would need to match, and that still has to be checked when this compiles.

Nothing else in the class has to move. onCreate, the static WIDTH that the curve adapter reads for its layout width, the fragment transaction and the status bar helpers are untouched. The other activities that only start MainActivity with an Intent are unaffected. The list needs no new import because ArrayList is already imported for mFragmentList.

A worked example with the new lines: A is set through setOnWindowFocusChanged, then B is added with addOnWindowFocusChanged(B), then C with addOnWindowFocusChanged(C, true) while the window has focus. C is called at once with true. On a later onWindowFocusChanged(false), A gets false, then B, then C, in that order. If B calls removeOnWindowFocusChanged(B) inside its callback, C is still called for that event because the loop runs over the copy, and B is no longer called on the next change. Under the present lines the same sequence can only be expressed with three setter calls, and only the last listener would hear anything.

A test should pin down these points. Setting and getting the primary listener behaves as before, including replacement and setting null. Added listeners receive events after the primary one, in insertion order. Duplicates and null are ignored. notifyNow delivers exactly one call with the current focus and the default overload delivers none. A listener removing itself mid-dispatch causes no exception and does not stop later listeners. After onDestroy, the extra listeners receive no further events.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: onCreate records the screen width in the static WIDTH, then puts a new
  * WeatherManagerFragment into fl_fragment, tagged with its simple class name. Window focus changes
- * are passed on to one optional OnWindowFocusChanged listener, and each setOnWindowFocusChanged
- * call replaces it.
+ * are passed on to one optional OnWindowFocusChanged listener, which each setOnWindowFocusChanged
+ * call replaces, and then to any further listeners registered with addOnWindowFocusChanged, in
+ * the order they were added.
  */
 package com.elvitro.compass.activities;
 
@@ -38,6 +39,11 @@
     private NoScrollViewPager noScrollViewPager;
     private RadioGroup radioGroup;
     OnWindowFocusChanged onWindowFocusChanged;
+    /**
+     * Extra focus listeners registered through addOnWindowFocusChanged; they are told after the
+     * single listener kept by setOnWindowFocusChanged.
+     */
+    private final ArrayList<OnWindowFocusChanged> extraFocusListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         // found again by findFragmentByTag.
         transaction.replace(R.id.fl_fragment, weatherManagerFragment, weatherManagerFragment.getClass().getSimpleName()).commit();
         LogUtil.e("isOpen", AdConstants.isOpen(this) + "---" + AdConstants.getOpenAd(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the extra listeners so fragments registered here are not kept past the activity.
+        extraFocusListeners.clear();
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -68,17 +81,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The listener is optional; when none is set, focus changes only reach the superclass.
+        // The listeners are optional; when none is set, focus changes only reach the superclass.
         if (onWindowFocusChanged != null) {
             onWindowFocusChanged.onFocus(hasFocus);
+        }
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnWindowFocusChanged listener : new ArrayList<>(extraFocusListeners)) {
+            listener.onFocus(hasFocus);
         }
     }
 
     /**
-     * Keeps a single listener, so a second registration replaces the first.
+     * Keeps a single listener, so a second registration replaces the first. Listeners added with
+     * addOnWindowFocusChanged are not affected.
      */
     public void setOnWindowFocusChanged(OnWindowFocusChanged onWindowFocusChanged) {
         this.onWindowFocusChanged = onWindowFocusChanged;
+    }
+
+    /**
+     * Registers another listener next to the one kept by setOnWindowFocusChanged. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnWindowFocusChanged(OnWindowFocusChanged listener) {
+        addOnWindowFocusChanged(listener, false);
+    }
+
+    /**
+     * Like addOnWindowFocusChanged(listener), but when notifyNow is true the listener is told the
+     * current focus state at once, so it does not have to wait for the next change.
+     */
+    public void addOnWindowFocusChanged(OnWindowFocusChanged listener, boolean notifyNow) {
+        if (listener == null || extraFocusListeners.contains(listener)) {
+            return;
+        }
+        extraFocusListeners.add(listener);
+        if (notifyNow) {
+            listener.onFocus(hasWindowFocus());
+        }
+    }
+
+    /**
+     * Stops telling a listener added with addOnWindowFocusChanged; unknown listeners are ignored.
+     */
+    public void removeOnWindowFocusChanged(OnWindowFocusChanged listener) {
+        extraFocusListeners.remove(listener);
     }
 
     private void initViews() {
